When the overlay swallows a key press or a mouse press on a screen, only the press itself is held back. The matching key release, the characters typed for that key, the button release and the drags that follow still reach the screen, and scrolling is never held back. A screen can therefore see a release without a press, or text typed into a focused field from a key the overlay already used. Input the overlay takes should be taken whole, including its release, typed characters and drags. Scrolling should be blocked while the overlay is active, just as presses are.

Today the constructor registers three screen-input listeners when jei is set: onKey and onMouse at HIGHEST and onRender at LOWEST. onKey asks Finishing.keyPressed with the key code, scan code and hovered stack, and cancels the KeyPressed.Pre event when it answers true. onMouse cancels every MouseButtonPressed.Pre while Finishing.active() is true. Nothing else about the input stream is touched. The comment in onKey says the screen underneath "never receives it", and that holds for the press event alone.

A key stroke on a screen is more than a press. GLFW delivers a press, then for printable keys one or more character callbacks, then a release. Forge turns these into KeyPressed, CharacterTyped and KeyReleased screen events. Cancelling only the first one leaves the other two free. Take key code 69 with Finishing.keyPressed returning true. The press is cancelled, but the character 'e' still goes to the screen as a CharacterTyped event, and the release of 69 follows as a KeyReleased event. On a screen with a focused text box, the letter probably ends up typed even though the overlay consumed the key. The mouse has the same gap. With Finishing.active() true and button 0 pressed, the press is cancelled, but every MouseDragged while the button is held and the final MouseButtonReleased for button 0 go through. Container screens probably track drag and quick-craft state between press and release, so an unpaired release or drag is the kind of thing they do not expect. Scrolling is not handled at all, so while every click is swallowed the wheel still scrolls lists under the overlay.

What I want is to treat a swallowed press as the start of a swallowed stroke. This needs a little state: which key codes had their press cancelled and are waiting for a release, which mouse buttons are in the same position, and whether characters should currently be swallowed. Two Sets of Integer and one boolean, all static, because the listeners are static method references and the event bus calls them on the client thread only. I add HashSet and Set imports for that.

I considered one simpler rule: swallow every release, character and drag while Finishing.active() is true, the same way onMouse handles presses. That does not work for keys. keyPressed is selective, and most presses pass through while the overlay is up. Blocking every release and character then would break normal typing. Pairing by key code is the accurate rule: a release is swallowed only when its own press was. For mouse buttons the pairing also protects against Finishing.active() changing between press and release. A press swallowed while active must still have its release swallowed after the overlay ends, or the screen gets a stray release.

For the same reason the release, character and drag listeners do not check JeiOptimizations.active and never call Finishing. If switchOff runs between a swallowed press and its release, the release should still be consumed to keep the pair intact. These listeners only read the static sets and flag, so no LinkageError can come out of them, and they need no try block. The scroll listener is different. It does call Finishing.active(), so it gets the same active recheck and LinkageError handling as onMouse. The file's header comment says that every screen listener rechecks active, and that is no longer true. I rewrite that sentence to name the listeners that do recheck and to describe the pairing.

Stale state is the main edge case. A release can get lost if a screen closes between press and release, since a ScreenEvent fires only while a screen is open. The key code would then stay in the set and could swallow an unrelated release of the same key much later. To bound that, onKey clears its key code from the set and resets the character flag before anything else, even before the active check. A new press of the same key means the earlier stroke is over, so an entry from a lost release cannot survive past the next press of that key. onMouse does the same for its button. Running this cleanup before the active check also matters. If the mod was switched off after a swallowed press, the flag must not keep eating characters forever.

Key repeat needs thought. GLFW repeats arrive as more KeyPressed events while the key is held. Each repeat is put to Finishing.keyPressed again. If the first press was swallowed and a repeat is not, the repeat clears the entry, and the screen gets that repeat and then the release. That is a consistent pair from the screen's point of view, so it is acceptable. If every repeat is swallowed, the entry is refreshed each time and the final release is swallowed.

The character flag is set only when a press is swallowed. It is cleared by the next key press of any key or by the release of a swallowed key. Characters come after their press and before its release, so this window covers them. One key can produce more than one character, which is why a flag is used rather than a one-shot counter. A character typed for a key the overlay did not take arrives after that key's own press, and that press resets the flag. So ordinary typing is not affected.

Drags carry a button, but I avoid reading it. The rule is simply: while any swallowed button is still held, drags are swallowed. The screen never saw those buttons go down, so any drag during that time belongs to a stroke it does not know about. The one imperfect case is holding a swallowed button and an unswallowed one together, where drags for the second are held back too. That is rare and harmless compared with feeding a half stroke to the screen.

Scroll has no release or pairing. It is treated like a press: cancelled on any screen while Finishing.active() is true, inside the usual active check and LinkageError handling. That matches the existing comment that every mouse press is swallowed while the overlay is active, extended to the wheel.

The five new listeners are registered at HIGHEST next to onKey and onMouse. The reason is the one the existing comment already gives: Forge skips cancelled events for lower-priority listeners, so cancelling early keeps other mods' handlers from acting on the stroke. They go inside the jei-only branch, as the existing input listeners do. Without jei no press is ever swallowed, so there is nothing to pair. The tick, frame and render listeners stay as they are.

onKey is restructured slightly. The result of Finishing.keyPressed goes into a local instead of being used inside the if. Cancelling and recording happen after the try, so a LinkageError leaves the press uncancelled and records nothing, which is what happens today. The call's arguments and the hovered stack do not change, and a true answer still cancels the press. The comment about the press not reaching the screen is kept. A new comment says the release and characters go with it.

Tests should pin down these cases. A swallowed key press causes the next CharacterTyped and the KeyReleased for the same key code to be cancelled, and the flag and set are empty afterwards. An unswallowed press of another key lets its character through. A mouse press swallowed while active has its drags and release cancelled even if Finishing.active() becomes false before the release. A scroll is cancelled only while Finishing.active() is true. A switchOff between press and release still consumes the release, and a later press of the same key starts from clean state.

@@ -3,14 +3,19 @@
  * constructor collects every loaded mod's id and version, passes them with the loader name and
  * game directory to JeiOptimizations.init, then reads the active and jei flags that init leaves
  * behind to decide which listeners to add. Tick and frame listeners are added whenever the mod is
- * active; key, mouse and screen-render listeners are added only when jei is also set. The screen
- * listeners recheck active on each event and pass any LinkageError to switchOff, so a later
- * switch-off turns them into no-ops.
+ * active; key, mouse and screen-render listeners are added only when jei is also set. The key
+ * press, mouse press, scroll and render listeners recheck active on each event and pass any
+ * LinkageError to switchOff, so a later switch-off turns them into no-ops. A key or button whose
+ * press is swallowed has the rest of its stroke swallowed too (its release, and for keys the
+ * characters typed, for buttons the drags), even across a switch-off, so a screen never sees half
+ * of an input.
  */
 package net.milelor.jeioptimizations.loader.forge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.milelor.jeioptimizations.JeiOptimizations;
 import net.milelor.jeioptimizations.client.Finishing;
@@ -34,6 +39,13 @@
 @Mod("jeioptimizations")
 public class ForgeEntry {
 
+    // Key codes and mouse buttons whose press was swallowed and whose release is still pending.
+    // Only touched from screen events on the client thread.
+    private static final Set<Integer> SWALLOWED_KEYS = new HashSet<>();
+    private static final Set<Integer> SWALLOWED_BUTTONS = new HashSet<>();
+    // True from a swallowed key press until that key is released or another key is pressed.
+    private static boolean swallowChars;
+
     public ForgeEntry() {
         // On a dedicated server the constructor returns before init, so nothing is set up and no
         // listener is added.
@@ -63,7 +75,12 @@
         // skips canceled events for them; LOWEST for render draws after other Post listeners, so
         // the overlay ends up on top.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ForgeEntry::onKey);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ForgeEntry::onKeyReleased);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ForgeEntry::onCharTyped);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ForgeEntry::onMouse);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ForgeEntry::onMouseReleased);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ForgeEntry::onMouseDragged);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ForgeEntry::onMouseScrolled);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, ForgeEntry::onRender);
     }
 
@@ -82,29 +99,90 @@
     }
 
     private static void onKey(ScreenEvent.KeyPressed.Pre event) {
-        if (!JeiOptimizations.active) {
-            return;
-        }
-
+        // A fresh press ends whatever stroke came before it, so state left by a release that never
+        // reached a screen cannot swallow an unrelated event later.
+        swallowChars = false;
+        SWALLOWED_KEYS.remove(event.getKeyCode());
+        if (!JeiOptimizations.active) {
+            return;
+        }
+
+        boolean swallowed = false;
         // A LinkageError thrown while calling into Finishing is handed to switchOff instead of
         // being thrown out of the event bus.
         try {
             // A true result cancels the key press, so the screen underneath never receives it.
-            if (Finishing.keyPressed(event.getKeyCode(), event.getScanCode(), hovered(event.getScreen()))) {
+            swallowed = Finishing.keyPressed(event.getKeyCode(), event.getScanCode(), hovered(event.getScreen()));
+        } catch (LinkageError e) {
+            JeiOptimizations.switchOff(e);
+        }
+
+        if (swallowed) {
+            // The release and the characters typed for this key belong to the same stroke and are
+            // swallowed with it.
+            event.setCanceled(true);
+            SWALLOWED_KEYS.add(event.getKeyCode());
+            swallowChars = true;
+        }
+    }
+
+    private static void onKeyReleased(ScreenEvent.KeyReleased.Pre event) {
+        // Checked before active, so a press swallowed just ahead of a switch-off still gets its
+        // release swallowed.
+        if (SWALLOWED_KEYS.remove(event.getKeyCode())) {
+            event.setCanceled(true);
+            swallowChars = false;
+        }
+    }
+
+    private static void onCharTyped(ScreenEvent.CharacterTyped.Pre event) {
+        // Characters arrive after the press that produced them and before its release.
+        if (swallowChars) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static void onMouse(ScreenEvent.MouseButtonPressed.Pre event) {
+        SWALLOWED_BUTTONS.remove(event.getButton());
+        if (!JeiOptimizations.active) {
+            return;
+        }
+
+        try {
+            // While Finishing.active() is true, every mouse press on any screen is swallowed, and
+            // the button is remembered so its drags and release are swallowed too.
+            if (Finishing.active()) {
                 event.setCanceled(true);
+                SWALLOWED_BUTTONS.add(event.getButton());
             }
         } catch (LinkageError e) {
             JeiOptimizations.switchOff(e);
         }
     }
 
-    private static void onMouse(ScreenEvent.MouseButtonPressed.Pre event) {
-        if (!JeiOptimizations.active) {
-            return;
-        }
-
-        try {
-            // While Finishing.active() is true, every mouse press on any screen is swallowed.
+    private static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+        // Checked before active, so a press swallowed just ahead of a switch-off still gets its
+        // release swallowed.
+        if (SWALLOWED_BUTTONS.remove(event.getButton())) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static void onMouseDragged(ScreenEvent.MouseDragged.Pre event) {
+        // A drag only follows a held button; while any swallowed button is still held, the screen
+        // never saw it go down, so the drag is swallowed as well.
+        if (!SWALLOWED_BUTTONS.isEmpty()) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static void onMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
+        if (!JeiOptimizations.active) {
+            return;
+        }
+
+        try {
+            // Scrolling is treated like a press: swallowed on any screen while Finishing.active().
             if (Finishing.active()) {
                 event.setCanceled(true);
             }
